Once a tester picks an API or web server address in the debug environment switcher, there is no way to return to the built-in default short of clearing the app's data. Passing an empty string to a setter does not help, because the key stays stored. We need a way to forget the chosen addresses, one at a time or both together, so the getters fall back to the default again. This should take effect immediately, without restarting the app.

The class stores two addresses under `KEY_SERVER` and `KEY_WEB_SERVER` in a private preferences file and keeps each in a static field. The setters write with `commit` and assign the field. According to the class comment, the getters return the cached value when it is non-empty. Otherwise they load it from preferences, falling back to a fixed default. The only way into the file is `putString`, so once a key has been written it stays there for good.

The obvious workaround would be to call `setAPIServerEnvironment(context, "")`. That does not bring the default back. `putString` stores the empty string under `KEY_SERVER`, and the key is now present, so the platform's `getString` returns the stored empty string and never uses the default argument. The empty cached field makes the getter read preferences again, but it only gets the same empty string. The result is that the app ends up with no address at all rather than the default one. What is actually missing is a way to remove the key.

I will add `resetAPIServerEnvironment` and `resetWebServerEnvironment`, which each remove one key. I will also add `resetEnvironment`, which removes both keys in a single editor transaction. Each of these uses `commit`, like the setters, so the removal is on disk before the method returns. Each one also sets the matching static field back to null. This matters because a stale cached value would otherwise keep being returned. The getter only reads preferences again when the field is empty, and null puts it back in its starting state. I considered making the setters treat an empty argument as a request to reset. I rejected that because it would quietly change what existing callers get when they pass an empty string. Separate methods keep the current behaviour exactly as it is.

For an example, suppose a tester has switched the API server to some custom address. Today, calling the setter with an empty string leaves `getAPIServerDebugEnvironment` returning the empty string, both right away and after a restart. With the new lines, calling `resetAPIServerEnvironment(context)` removes `KEY_SERVER` and clears `apiServerUrl`. The next call to the getter finds the field empty, reads preferences, finds the key missing, and gets the fixed default. It then caches that default as it does on first launch. `resetEnvironment` does the same for both keys at once, while the single-key versions leave the other address alone.

Some edge cases need thought. Resetting when nothing has been stored is harmless, because `remove` on a missing key does nothing and the field is simply null again. The reset methods, like the setters, do not try to synchronise the static fields across threads. That matches the rest of the class, and it is acceptable for a debug-only switch. Two comments need to change. The comment on the caches currently says they start as null. It should also say that a reset puts them back to null. The class comment should mention that the stored choice can be cleared. No key names or stored formats change, so addresses saved by earlier builds still load.

A test should set a custom API address and then call `resetAPIServerEnvironment`. It should check that the getter returns the default and that the preferences file no longer contains `KEY_SERVER`. A second test should confirm that resetting the API server leaves a custom web server address in place. A third should confirm that `resetEnvironment` clears both addresses.

@@ -2,7 +2,8 @@
  * Keeps the chosen API and web server addresses in a private SharedPreferences file and caches
  * them in static fields. Setters write synchronously with commit and update the cache. Getters
  * return the cached value when it is non-empty; otherwise they load it from preferences, falling
- * back to a fixed default, and cache the result.
+ * back to a fixed default, and cache the result. The reset methods remove a stored choice and clear
+ * the cache, so the next getter call returns the fixed default again.
  */
 package com.quavafen.stepaward.business.net.model;
 
@@ -17,6 +18,7 @@
 
     /**
      * Process-wide caches that start as null, so the first getter call reads preferences.
+     * Resetting an environment sets the matching cache back to null for the same reason.
      */
     private static String apiServerUrl;
     private static String webServerUrl;
@@ -32,6 +34,26 @@
         SharedPreferences sharedPreferences =  context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(KEY_WEB_SERVER,webServer).commit();
         webServerUrl = webServer;
+    }
+
+    public static void resetAPIServerEnvironment(Context context){
+        SharedPreferences sharedPreferences =  context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Removing the key (rather than storing an empty string) lets getString fall back to the default.
+        sharedPreferences.edit().remove(KEY_SERVER).commit();
+        apiServerUrl = null;
+    }
+
+    public static void resetWebServerEnvironment(Context context){
+        SharedPreferences sharedPreferences =  context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_WEB_SERVER).commit();
+        webServerUrl = null;
+    }
+
+    public static void resetEnvironment(Context context){
+        SharedPreferences sharedPreferences =  context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_SERVER).remove(KEY_WEB_SERVER).commit();
+        apiServerUrl = null;
+        webServerUrl = null;
     }
 
     public static String getAPIServerDebugEnvironment(Context context){
